The password tests cover the main paths but leave the failure and recovery sides of each path untested. Nobody checks that mismatched entries on the set screen write nothing, or that the right password still unlocks after a wrong try. Nobody checks that the store closes again after a later unlock, that a changed password holds across a relaunch, or that mismatched new passwords on the change screen leave the old password in force. Declining the reset question is also untested. Cover these outcomes so the store's state after each of them is pinned down.

Each test in the class sets a password and then exercises one password job. Almost all of them follow the path where the user gets everything right and confirms every question. The negative checks are narrow. wrongPasswordsWarnAndTheLastAllowedOneResetsTheApp covers only the path that runs out of attempts. aWrongOldPasswordChangesNothing covers only a wrong old password. For each job, the neighbouring case is missing: the user recovers, mistypes the second field, or backs out. Those outcomes are exactly where a store could be written too early, left open, or changed when it should not be.

Six cases are missing, one next to each existing job. The set screen has no test where the two fields disagree. aRotationKeepsNoTypedPassword types into both fields but never presses the button. So nothing shows that a mismatch keeps PasswordSetActivity on top and leaves no secobj.bin. I can drive that screen the same way that test does: tap first_start_next from the launch, type PASSWORD into editTextPassword and PASSWORD plus one extra character into editTextPWValidation, then click buttonSetPassword directly. With "Sommer2024x" against "Sommer2024xz", the expected result is that follow returns the set screen, secureObjectFile() does not exist, and DataManager reports no open store.

I click the button directly and do not use submitNewPassword. That helper types the same value into both fields, so it cannot produce a mismatch. I also do not use setPassword. That helper goes on to idle the looper, decline a biometrics dialog and follow, and a rejected entry never reaches any of that.

For unlocking, unlockingWithThePasswordOpensTheStoreAndTheMainScreen logs in once with the right password. The wrong-password test only ever types "Falsch12345". Nothing shows that one failed attempt leaves the login usable. The new case relaunches and checks that logIn with "Falsch12345" returns the same login activity and the store is still closed. It then types PASSWORD on that same screen and expects MainActivity, an open store, and a store file still present. This pins down that one wrong attempt counts down the attempts but does not reset anything. Today that is shown only for the fourth attempt, which does reset.

leavingTheAppClosesTheStoreAndReturningShowsTheLogin backgrounds the app right after setPassword. At that point the store was opened by the set step, not by a login. The usual real path is different: relaunch, log in, then leave. The new case does exactly that. After background, isSecureObjectEnabled must be false again, foreground must give a PasswordQueryActivity, and logging in on that screen with PASSWORD must give MainActivity with the store open. This checks that the lock on leaving works after a normal unlock too, and that the login shown on return actually works.

The password change tests check the result only through DataManager.verifyPassword within the same run. None of them relaunches after the change. A new password that only lived in memory would pass those checks. The new case changes PASSWORD to NEW_PASSWORD, then relaunches, which must show PasswordQueryActivity. logIn with PASSWORD must return the same login activity. logIn with NEW_PASSWORD must return MainActivity with the store open. That exercises the stored state rather than the in-memory verifier. Typing the old password first uses up one attempt, but one is far from the limit the wrong-password test shows, so the reset path is not reached.

On the change screen, the only negative case is a wrong old password. The new case types the correct old password and a mismatched pair of new ones: NEW_PASSWORD in editTextPassword and NEW_PASSWORD plus an extra character in editTextPWValidation. Then it clicks buttonSetPassword directly, as aWrongOldPasswordChangesNothing does. I do not go through submitNewPassword, because it would answer a confirmation dialog with BUTTON_POSITIVE. Leaving any dialog unanswered keeps the check honest either way. If validation stops the change, nothing changes. If a confirmation appears, it was never accepted. In both cases PASSWORD must still verify and neither NEW_PASSWORD nor the mistyped value may. I do not assert a toast text, because nothing in these lines tells me which message the mismatch produces.

For reset, the existing tests confirm the question or rotate away from it. Declining it is untested. The new case taps the "reset" preference and answers with BUTTON_NEGATIVE through tapDialogButton, the same helper the reset test uses with BUTTON_POSITIVE. Then it expects follow to return SettingsActivity, the store file to still exist, and PASSWORD to still verify. As the comments in logIn and wrongPasswordsWarnAndTheLastAllowedOneResetsTheApp show, follow returns the current screen when nothing new opened. So settings is the right expectation.

I considered turning these into extra assertions inside the existing tests, for example a relaunch at the end of changingThePasswordOpensTheStoreWithTheNewOneOnly. That would blur what each test name promises, and a failure would no longer point at one job. The class header says every test ends on a screen and checks toasts, DataManager state and the store file. Separate small tests placed next to the job they extend keep that shape, and they read naturally in file order.

I also considered a shared helper for "type two different values and click". It would be used only twice, in two slightly different forms: one needs the old password field, the other does not. Two inline blocks of three lines are clearer than a helper with a flag. submitNewPassword stays private and untouched, as do setPassword, logIn and openSettings. The other test classes call setPassword, logIn, openSettings, PASSWORD and NEW_PASSWORD, so none of those change in name or behaviour.

Some edge cases need care. In the mismatch on the set screen, a biometrics dialog could only appear after a successful set, so none is expected and none is answered. For the declined reset, the negative button is probably the reset dialog's cancel answer; that still has to be checked against the dialog's setup. If the dialog had no negative button, tapDialogButton would likely fail loudly rather than pass silently, which is acceptable for a test. In the relaunch-after-change case, wrongly accepting the old password would make logIn return MainActivity rather than the login screen. assertEquals(login, ...) catches that directly.

These tests add assertions only. Every existing check stays as it is, and no helper or constant changes. The class's statement that AppTest ends the process after each test still covers the new cases, since each one starts from a fresh launch. The class comment needs no correction: the set-screen mismatch test starts from the wizard without setPassword, just as aRotationKeepsNoTypedPassword already does.

Taken together, each password job now has its failure or retreat checked against the same three things the other tests check: which screen is on top, whether the store is open, and whether the store file exists or which password verifies.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void mismatchedPasswordsOnTheSetScreenWriteNoStore() {
+        Activity set = AppHost.tap(AppHost.launch(null), R.string.first_start_next);
+        AppHost.type(set, R.id.editTextPassword, PASSWORD);
+        // The validation carries one extra character, so the two fields disagree.
+        AppHost.type(set, R.id.editTextPWValidation, PASSWORD + "z");
+        set.findViewById(R.id.buttonSetPassword).performClick();
+
+        // Nothing was accepted, so the set screen stays on top and no store file is written.
+        assertEquals(PasswordSetActivity.class, AppHost.follow().getClass());
+        assertFalse(secureObjectFile().exists());
+        assertFalse(DataManager.getInstance().isSecureObjectEnabled());
+    }
+
+    @Test
     public void unlockingWithThePasswordOpensTheStoreAndTheMainScreen() {
         setPassword(PASSWORD);
         Activity login = AppHost.relaunch();
@@ -74,6 +88,20 @@
         Activity main = logIn(login, PASSWORD);
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(DataManager.getInstance().isSecureObjectEnabled());
+    }
+
+    @Test
+    public void aWrongPasswordStillLetsTheRightOneUnlock() {
+        setPassword(PASSWORD);
+        Activity login = AppHost.relaunch();
+        assertEquals(login, logIn(login, "Falsch12345"));
+        // A wrong entry keeps the store closed; the right password typed afterwards still opens it.
+        assertFalse(DataManager.getInstance().isSecureObjectEnabled());
+
+        Activity main = logIn(login, PASSWORD);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(DataManager.getInstance().isSecureObjectEnabled());
+        assertTrue(secureObjectFile().exists());
     }
 
     @Test
@@ -107,6 +135,20 @@
     }
 
     @Test
+    public void leavingAfterAnUnlockClosesTheStoreAgain() {
+        setPassword(PASSWORD);
+        assertEquals(MainActivity.class, logIn(AppHost.relaunch(), PASSWORD).getClass());
+        // Unlike the test above, the store here was opened by a login, not by the set step.
+        AppHost.background();
+        assertFalse(DataManager.getInstance().isSecureObjectEnabled());
+
+        Activity login = AppHost.foreground();
+        assertEquals(PasswordQueryActivity.class, login.getClass());
+        assertEquals(MainActivity.class, logIn(login, PASSWORD).getClass());
+        assertTrue(DataManager.getInstance().isSecureObjectEnabled());
+    }
+
+    @Test
     public void changingThePasswordOpensTheStoreWithTheNewOneOnly() {
         PasswordChangeActivity change = openPasswordChange(setPassword(PASSWORD));
         // submitNewPassword fills only the new password fields, so the old password is typed here
@@ -118,6 +160,22 @@
         assertEquals(change.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
         assertFalse(DataManager.getInstance().verifyPassword(PASSWORD));
         assertTrue(DataManager.getInstance().verifyPassword(NEW_PASSWORD));
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordUnlocksARelaunch() {
+        PasswordChangeActivity change = openPasswordChange(setPassword(PASSWORD));
+        AppHost.type(change, R.id.editTextOldPassword, PASSWORD);
+        assertEquals(MainActivity.class, submitNewPassword(change, NEW_PASSWORD).getClass());
+
+        // The relaunch reads the stored state, so the change must have reached the store itself.
+        Activity login = AppHost.relaunch();
+        assertEquals(PasswordQueryActivity.class, login.getClass());
+        assertEquals(login, logIn(login, PASSWORD));
+        assertFalse(DataManager.getInstance().isSecureObjectEnabled());
+
+        assertEquals(MainActivity.class, logIn(login, NEW_PASSWORD).getClass());
+        assertTrue(DataManager.getInstance().isSecureObjectEnabled());
     }
 
     @Test
@@ -165,6 +223,20 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        PasswordChangeActivity change = openPasswordChange(setPassword(PASSWORD));
+        AppHost.type(change, R.id.editTextOldPassword, PASSWORD);
+        AppHost.type(change, R.id.editTextPassword, NEW_PASSWORD);
+        AppHost.type(change, R.id.editTextPWValidation, NEW_PASSWORD + "z");
+        // Clicked directly, so even if a confirmation dialog appeared it is never accepted.
+        change.findViewById(R.id.buttonSetPassword).performClick();
+
+        assertTrue(DataManager.getInstance().verifyPassword(PASSWORD));
+        assertFalse(DataManager.getInstance().verifyPassword(NEW_PASSWORD));
+        assertFalse(DataManager.getInstance().verifyPassword(NEW_PASSWORD + "z"));
+    }
+
+    @Test
     public void resettingTheAppDeletesTheStoreAndShowsTheWizardAgain() {
         Activity settings = openSettings(setPassword(PASSWORD));
         AppHost.tapPreference(settings, "reset");
@@ -185,6 +257,18 @@
         // the store file in place.
         assertEquals(SettingsActivity.class, AppHost.rotate().getClass());
         assertTrue(secureObjectFile().exists());
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheStoreAndTheSettings() {
+        Activity settings = openSettings(setPassword(PASSWORD));
+        AppHost.tapPreference(settings, "reset");
+        // Declines the reset question; nothing new opens, so follow returns the settings screen.
+        AppHost.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(SettingsActivity.class, AppHost.follow().getClass());
+        assertTrue(secureObjectFile().exists());
+        assertTrue(DataManager.getInstance().verifyPassword(PASSWORD));
     }
 
     /**
